Every transaction component takes its network objects from the global registry. To run transactions against a different network stack, for example one aimed at a local test server, a caller has to replace the shared registry entries. Every later build that reads those entries then gets the replacements too.

Let a caller supply its own `NetworkDependencies`, its own `ClientProvider`, or both, for a single `buildComponent` call. Supplied objects must affect only that component and leave the registry untouched. Anything not supplied still comes from the registry, and existing calls without arguments must keep working exactly as they do.

`buildComponent` takes no arguments today. For `NetworkDependencies` and for `ClientProvider` it does the same two things: if the registry has no entry for the class, it asks `GlobalComponentRegistry.factory` to create one and stores it, and then it casts the stored entry and passes it to the builder. The registry is therefore the only source of either object, and a caller has no say in which one a particular component gets.

That matters because `TransactionServiceModule` puts the `TransactionApi2` service on top of what `CurrencyActivityDependencies` supplies. The objects that service needs for talking to a server probably come from one of these two interfaces, although I still have to check which one exposes what. Someone who wants transactions to use another client can only write into `GlobalComponentRegistry.dependencies` before the call and restore the old value afterwards. Any build that happens in between picks up the replacement, and a forgotten restore makes it permanent.

I want the choice to be an argument of the call. `buildComponent` gets two nullable parameters, `networkDependencies` and `clientProvider`, both defaulting to null. A non-null argument goes straight to the matching builder setter. A null argument leads to the same registry check, creation, storage and cast as now. The two parameters are independent, because I cannot be sure that a caller who replaces one always has a reason to replace the other.

I considered a map from class to replacement object that covers all ten dependencies. It would be more general, but it would accept a key with an object of the wrong type and fail only at a cast, whereas typed parameters let the compiler reject that mistake. It would also open up eight dependencies for which I see no need yet. Temporarily swapping the registry entries inside `buildComponent` would be worse, since the shared state would still change while the build runs.

Take an empty registry and a caller with its own `NetworkDependencies` object, called `local` here. Under the present lines the caller has to store `local` under `NetworkDependencies::class.java`. `containsKey` is then true, the builder gets `local`, and the entry remains for every later build. Under the new lines the caller writes `buildComponent(networkDependencies = local)`. The builder gets `local`, and this block neither asks the factory for a `NetworkDependencies` nor stores one. `clientProvider` is null, so a `ClientProvider` is created, stored and used as before.

A plain `buildComponent()` on the same empty registry behaves as it does now: both parameters are null, both entries are created and stored, and both setters receive them. `TransactionComponentProvider` calls it in exactly this form, so that call compiles unchanged and gets the same component. I also put `@JvmOverloads` on the function, so that a method without parameters still exists for Java callers and for code that is already compiled against it.

The setter names are a trap here. `setBaseNetworkModule` takes `PreferenceDependencies`, while `NetworkDependencies` goes to `setBaseAnalyticsModule` and `ClientProvider` goes to `setCoreNetworkModule`. I name the parameters after their types and keep each type with the setter it already uses. Renaming the setters is a separate matter and not needed for this.

There is a limit that callers should know about. A supplied object replaces only what this component takes directly from that one interface. `QrScannerProvider`, for instance, still comes from the registry, and if such an object was built with its own network objects, it probably keeps them. Rebuilding those as well would mean creating private copies of shared objects, which goes well beyond an option for one build. I state the limit in the KDoc of `buildComponent` so that nobody expects the replacement to spread.

Several comments stop being accurate and have to change together with the code. The KDoc of `CurrencyActivityDependencies` says that all ten interfaces are looked up or created in the registry, and the KDoc of `buildComponent` says that each of the ten blocks runs in two steps. Both need the exception for supplied objects. The remark about order stays true for everything read from the registry, so I keep it. The file header also gets a sentence about the option, because it describes where the objects come from.

A test should start from a registry without entries for these two classes and pass a stub for each parameter. It should check that neither key is present afterwards and that the component was built with the stubs. A second case should pass only `networkDependencies` and check that the `ClientProvider` entry is created while the `NetworkDependencies` entry is not. A third should put known entries into the registry, build once with replacements and once without arguments, and check that the second build uses the original entries. That last case pins down the separation between builds, which is the whole point of the option.

@@ -5,7 +5,9 @@
  * hands it to the TransactionComponent builder. The resulting component exposes
  * transactionRepository through RepositoryProvider, with TransactionServiceModule adding the
  * TransactionApi2 service on top of what CurrencyActivityDependencies supplies. Every call builds
- * new component objects; only the registry entries are shared between calls.
+ * new component objects; only the registry entries are shared between calls. A caller may hand
+ * buildComponent its own NetworkDependencies or ClientProvider; such an object serves that one
+ * build and is not stored in the registry.
  */
 package com.velvabex.transaction.di
 
@@ -41,8 +43,9 @@
 interface TransactionComponent : RepositoryProvider {
 
     /**
-     * Nested component listing the ten base and feature interfaces that buildComponent looks up or
-     * creates in the registry and passes to the builder.
+     * Nested component listing the ten base and feature interfaces that buildComponent passes to
+     * the builder. Each one is looked up or created in the registry, except a NetworkDependencies
+     * or ClientProvider that the caller supplies.
      */
     @Component(
             dependencies = [
@@ -66,11 +69,21 @@
 
     companion object {
         /**
-         * Each of the ten blocks runs in two steps, and their order matters: the registry entry
-         * must exist before the setter reads it, because casting a missing (null) entry to a
-         * non-null type throws.
+         * Each dependency read from the registry takes two steps, and their order matters: the
+         * registry entry must exist before the setter reads it, because casting a missing (null)
+         * entry to a non-null type throws.
+         *
+         * A supplied argument replaces only what this component takes directly from that interface.
+         * The other dependencies still come from the registry and keep whatever they were built with.
+         *
+         * @param networkDependencies used for this build only; null takes the registry entry
+         * @param clientProvider used for this build only; null takes the registry entry
          */
-        fun buildComponent(): TransactionComponent {
+        @JvmOverloads
+        fun buildComponent(
+                networkDependencies: NetworkDependencies? = null,
+                clientProvider: ClientProvider? = null
+        ): TransactionComponent {
             // All ten setters go onto this one builder, and its build() result becomes the single
             // dependency of TransactionComponent.
             val componentBuilder = DaggerWalletComponent.builder()
@@ -95,18 +108,28 @@
             }
             componentBuilder.setBaseNetworkModule(
                     GlobalComponentRegistry.dependencies[PreferenceDependencies::class.java] as PreferenceDependencies)
-            if (!GlobalComponentRegistry.dependencies.containsKey(NetworkDependencies::class.java)) {
-                GlobalComponentRegistry.dependencies[NetworkDependencies::class.java] =
-                        GlobalComponentRegistry.factory.create(NetworkDependencies::class.java)
+            // A supplied network object goes straight to the builder; its registry entry is neither
+            // read nor created, so other builds are not affected
+            if (networkDependencies != null) {
+                componentBuilder.setBaseAnalyticsModule(networkDependencies)
+            } else {
+                if (!GlobalComponentRegistry.dependencies.containsKey(NetworkDependencies::class.java)) {
+                    GlobalComponentRegistry.dependencies[NetworkDependencies::class.java] =
+                            GlobalComponentRegistry.factory.create(NetworkDependencies::class.java)
+                }
+                componentBuilder.setBaseAnalyticsModule(
+                        GlobalComponentRegistry.dependencies[NetworkDependencies::class.java] as NetworkDependencies)
             }
-            componentBuilder.setBaseAnalyticsModule(
-                    GlobalComponentRegistry.dependencies[NetworkDependencies::class.java] as NetworkDependencies)
-            if (!GlobalComponentRegistry.dependencies.containsKey(ClientProvider::class.java)) {
-                GlobalComponentRegistry.dependencies[ClientProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(ClientProvider::class.java)
+            if (clientProvider != null) {
+                componentBuilder.setCoreNetworkModule(clientProvider)
+            } else {
+                if (!GlobalComponentRegistry.dependencies.containsKey(ClientProvider::class.java)) {
+                    GlobalComponentRegistry.dependencies[ClientProvider::class.java] =
+                            GlobalComponentRegistry.factory.create(ClientProvider::class.java)
+                }
+                componentBuilder.setCoreNetworkModule(
+                        GlobalComponentRegistry.dependencies[ClientProvider::class.java] as ClientProvider)
             }
-            componentBuilder.setCoreNetworkModule(
-                    GlobalComponentRegistry.dependencies[ClientProvider::class.java] as ClientProvider)
             if (!GlobalComponentRegistry.dependencies.containsKey(QrScannerProvider::class.java)) {
                 GlobalComponentRegistry.dependencies[QrScannerProvider::class.java] =
                         GlobalComponentRegistry.factory.create(QrScannerProvider::class.java)
